Restricting insets to some sides means writing raw mask numbers such as 9, 16 or 48 by hand, and the meaning of each bit is only explained in comments. Narrowing an inset that is already restricted means wrapping it a second time. The nested wrapper then prints as a nested string and is not equal to a single wrapper with the same effective sides. I'd like named side values that can be combined, a checked way to create a restricted inset from them, and a way to narrow an existing one that stays flat.

The class is a thin filter over another `InsetsSource`. Each getter tests one bit of the `sides` byte and either forwards to the wrapped insets or returns 0. Top and bottom have fixed bits, 16 and 32. Left and right pick their bit by layout direction: 8 and 4 in Ltr, and 2 and 1 otherwise. `toString` then rebuilds logical names from pairs of bits. Start is 9, Left is 10, End is 6 and Right is 5. These combinations exist only as literal numbers and comments. Anyone building one of these objects has to know that "start" means 9 and "horizontal" means 15, and nothing stops them from setting bits that no getter ever reads.

The second gap is composition. The only way to build an instance is to assign the two public fields. If a caller holds an instance limited to Start and Top and wants only its horizontal part, the natural move is to wrap it in another `SidedInsets` with mask 15. That works for the getters, but the result is awkward everywhere else. `equals` compares `insets` with `ObjectsUtil.areEqual` and then compares `sides`. The outer object has insets equal to the inner wrapper and sides 15, so it is not equal to a single wrapper over the original insets with sides 9, even though both report the same four values in every direction. `toString` also nests, giving roughly "((x only WindowInsetsSides(Start, Top)) only WindowInsetsSides(Start, Left, End, Right))", because 15 satisfies all four horizontal pairs. Anything that keys on equality, or anyone reading the string while debugging, sees two different things for one effect.

I want three additions that all serve building and narrowing side masks. The first is a set of public named side values. The second is a static `of(InsetsSource, int)` that checks the mask and fills both fields. The third is an instance method `only(int)` that intersects the current mask with a further selection and returns a flat wrapper over the same `insets`.

For the names I first define the four direction-dependent bits as private constants, `ALLOW_LEFT_IN_LTR` (8), `ALLOW_RIGHT_IN_LTR` (4), `ALLOW_LEFT_IN_RTL` (2) and `ALLOW_RIGHT_IN_RTL` (1). The public values are built from them: `START` is 9, `END` is 6, `LEFT` is 10 and `RIGHT` is 5, with `TOP` 16 and `BOTTOM` 32. On top of those come `HORIZONTAL` (15), `VERTICAL` (48) and `ALL` (63). I build the pairs with `|` instead of writing literals, so the relationship stays visible: Start is "left in Ltr, right in Rtl". All of these are compile-time int constants, so `(sidesValue & START) == START` compiles to the same test as today.

I also use these constants in the four getters and in `toString`. Otherwise the names would sit next to a second copy of the same numbers that could drift. This changes no behaviour. `getBottom` still tests 32, `getTop` 16, `getRight` 4 or 1, `getLeft` 8 or 2, and `toString` still tests the same pairs in the same order: Start, Left, Top, End, Right, Bottom. The comments in `getRight`, `getLeft` and `toString` that speak of "sides 9" get the constant's name beside the number, and the class comment mentions the new entry points.

I considered adding a constructor taking the two values. Declaring any constructor would remove the implicit no-argument one, though. Code elsewhere in the program probably creates instances with `new SidedInsets()` and then assigns the fields, and that has to keep compiling. A static factory leaves that path untouched. For the same reason the fields stay public and mutable, and `of` simply uses the no-argument constructor and assigns them.

Validation is kept to one private helper, `checkSides`, used by both `of` and `only`. It rejects any bit outside `ALL` with an `IllegalArgumentException` that names the value. So `of(x, 64)` and `only(128)` fail loudly instead of storing or quietly dropping meaningless bits. A mask of 0 is allowed: it means "no sides" and every getter then returns 0, which matches what the getters already do for an empty byte. `of` casts to `byte` only after the check, so the cast never truncates, since 63 fits comfortably.

`only` computes `this.sides & sides`. When the result equals the current byte it returns `this`, because narrowing by a superset changes nothing and need not allocate. Otherwise it returns `of(this.insets, narrowed)`. The result never nests: the wrapped insets stay the original ones, and only the mask shrinks.

There is one subtle case. Because `sides` is a public byte, code could have stored bits above 63 directly. The argument to `only` is already checked to lie within `ALL`, so the intersection also lies within `ALL`. It therefore differs from such a dirty byte, and `only` hands back a clean wrapper rather than `this`. That seems right, and the cleaned mask goes through `of` and passes its check.

An example shows the difference. Take `of(x, START | TOP)`, which has sides 25. Calling `only(HORIZONTAL)` yields sides 25 & 15 = 9 over `x`. Its `toString` is "(x only WindowInsetsSides(Start))", and it equals `of(x, START)` and shares its hash code. The manual alternative available today, an outer wrapper with sides 15 around the first one, is not equal to either and prints nested. Second example: `of(x, ALL).only(VERTICAL)` gives sides 48. `getLeft` and `getRight` then return 0 in both directions, while `getTop` and `getBottom` forward to `x`. Calling `only(ALL)` on that result returns the same object.

`of` does not check `insets` for null. That matches the current fields, which accept null too, with `hashCode` already documented as needing a non-null value. I leave that contract as it is rather than mixing a second concern into this change.

Tests should pin the constant values (9, 6, 10, 5, 16, 32, 15, 48, 63). They should check that `of` rejects 64 and negative masks and that `only` returns `this` for a superset. They should check that `only` flattens, so that `of(x, 25).only(15)` equals `of(x, 9)`. Finally, they should check that getters and `toString` of instances built through `of` behave exactly like hand-assigned instances with the same byte in both Ltr and Rtl.

@@ -3,17 +3,66 @@
 /**
  * Passes through only the sides of the wrapped insets selected in the sides bitmask and reports 0
  * for the rest. Bottom uses 32 and top uses 16, while left and right choose their bit by layout
- * direction. toString names a side only when both of its bits are set.
+ * direction. toString names a side only when both of its bits are set. Build one with of and the
+ * side constants such as START or VERTICAL, and use only to narrow an existing one instead of
+ * wrapping it again.
  */
 public final class SidedInsets implements InsetsSource {
+    
+    private static final int ALLOW_LEFT_IN_LTR = 8;
+    private static final int ALLOW_RIGHT_IN_LTR = 4;
+    private static final int ALLOW_LEFT_IN_RTL = 2;
+    private static final int ALLOW_RIGHT_IN_RTL = 1;
+    
+    /** Start side in both directions: left in Ltr, right in Rtl. */
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    /** End side in both directions: right in Ltr, left in Rtl. */
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
     
     public InsetsSource insets;
     public byte sides;
     
+    /**
+     * Creates a wrapper that passes through only the given sides of insets. Sides is a union of
+     * the side constants; bits outside ALL are rejected.
+     */
+    public static SidedInsets of(InsetsSource insets, int sides) {
+        SidedInsets result = new SidedInsets();
+        result.insets = insets;
+        result.sides = (byte) checkSides(sides);
+        return result;
+    }
+    
+    /**
+     * Narrows this wrapper to the sides that are both already selected and in the given sides,
+     * keeping the same wrapped insets instead of nesting. Returns this when nothing changes.
+     */
+    public final SidedInsets only(int sides) {
+        int narrowed = this.sides & checkSides(sides);
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return of(this.insets, narrowed);
+    }
+    
+    private static int checkSides(int sides) {
+        if ((sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits in " + sides);
+        }
+        return sides;
+    }
+    
     @Override
     public final int getBottom(DensityScope present) {
         int result;
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             result = this.insets.getBottom(present);
         } else {
             result = 0;
@@ -24,7 +73,7 @@
     @Override
     public final int getTop(DensityScope present) {
         int result;
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             result = this.insets.getTop(present);
         } else {
             result = 0;
@@ -34,9 +83,9 @@
     
     @Override
     public final int getRight(DensityScope present, LayoutDirectionKind direction) {
-        // Right uses bit 4 in Ltr and bit 1 otherwise. With sides 9, the inset applies on the
-        // right in Rtl but not in Ltr.
-        int mask = direction == LayoutDirectionKind.Ltr ? 4 : 1;
+        // Right uses bit 4 in Ltr and bit 1 otherwise. With sides START (9), the inset applies on
+        // the right in Rtl but not in Ltr.
+        int mask = direction == LayoutDirectionKind.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
         int result;
         if ((this.sides & mask) != 0) {
             result = this.insets.getRight(present, direction);
@@ -48,9 +97,9 @@
     
     @Override
     public final int getLeft(DensityScope present, LayoutDirectionKind direction) {
-        // Left uses bit 8 in Ltr and bit 2 otherwise. With sides 9, the inset applies on the left
-        // in Ltr, which is the start side in both directions.
-        int mask = direction == LayoutDirectionKind.Ltr ? 8 : 2;
+        // Left uses bit 8 in Ltr and bit 2 otherwise. With sides START (9), the inset applies on
+        // the left in Ltr, which is the start side in both directions.
+        int mask = direction == LayoutDirectionKind.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
         int result;
         if ((this.sides & mask) != 0) {
             result = this.insets.getLeft(present, direction);
@@ -88,23 +137,23 @@
         byte sidesValue = this.sides;
         final StringBuilder list = new StringBuilder();
         // Start needs 8 and 1, Left needs 8 and 2, End needs 4 and 2, and Right needs 4 and 1. For
-        // example, sides 9 prints only Start.
-        if ((sidesValue & 9) == 9) {
+        // example, sides START (9) prints only Start.
+        if ((sidesValue & START) == START) {
             StringResources.appendSeparated(list, "Start");
         }
-        if ((sidesValue & 10) == 10) {
+        if ((sidesValue & LEFT) == LEFT) {
             StringResources.appendSeparated(list, "Left");
         }
-        if ((sidesValue & 16) == 16) {
+        if ((sidesValue & TOP) == TOP) {
             StringResources.appendSeparated(list, "Top");
         }
-        if ((sidesValue & 6) == 6) {
+        if ((sidesValue & END) == END) {
             StringResources.appendSeparated(list, "End");
         }
-        if ((sidesValue & 5) == 5) {
+        if ((sidesValue & RIGHT) == RIGHT) {
             StringResources.appendSeparated(list, "Right");
         }
-        if ((sidesValue & 32) == 32) {
+        if ((sidesValue & BOTTOM) == BOTTOM) {
             StringResources.appendSeparated(list, "Bottom");
         }
         final String sidesString = ValueCase.concat("WindowInsetsSides(", list.toString(), ")");
